The rating dialog on game cards is positioned using the window's visible area as it was when the card was bound, not when the user taps the rating. A recycled list usually binds a card before it is attached to the window, and the window can change size afterwards when the soft keyboard opens or the window is resized. The dialog can then be placed against a stale or guessed area and end up clipped or behind the keyboard. The rating dialog should be positioned against the window as it is at the moment of the tap.

Today `bind` does three things for the rating area. It picks the text for `ratingView`, it tints or clears the background, and it builds the tap handler. That last step reads the `RatingSubmitter` from the payload, fills a `Rect` from `ratingContainer.getRootView().getWindowVisibleDisplayFrame(...)`, wraps it in an `AnchoredDialogFactory` anchored to `ratingContainer`, and then sets the listener from a fresh `GameRatingController`. The header comment states the reason: the handler holds the card and the window bounds measured at bind time.

Those bounds are the weak point. A recycler list calls `bind` while the holder is being prepared, and for a card scrolling into view that normally happens before the item view is attached to the window. At that moment `getRootView()` returns the top of the detached item hierarchy. `getWindowVisibleDisplayFrame` then probably has no window to ask and falls back to a guess based on the display. Even when the measurement is real, it freezes the window's state at bind time.

Nothing re-measures until the card is bound again, and plenty can happen in between. The soft keyboard can open, the window can be resized in split-screen, or a configuration change can keep the holders without rebinding them.

Here is an example. Say that at bind time the frame comes back as left 0, top 63, right 1080, bottom 1920. The user then opens a search field, the keyboard comes up, and the visible frame shrinks to a bottom of 1100. Under the present lines, a tap on the rating of a card near the bottom still hands the factory a bottom of 1920. The dialog is laid out as if the lower 820 pixels were usable, so it lands behind the keyboard. Under the new lines, the same tap measures at that moment and passes a bottom of 1100, so the factory works with the area the user can actually see.

The fix is to move the measurement from bind time to tap time. The other two handlers already work that way. They are set once in the constructor and read `getItem()` and `getPayload()` when clicked. The rating handler can follow the same pattern. I set one listener on `ratingContainer` in the constructor. When it fires, it reads the current card, the current submitter and the current visible frame, builds the factory and controller from them, and forwards the click to the listener that `createRatingClickListener()` returns.

That method's result is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick` with the tapped view delivers the click exactly as the framework does today. This also removes the need to rebuild the handler on every bind. The card the dialog acts on is still the one bound at the time of the tap, because `getItem()` is read in the handler.

I considered another route: keep building in `bind` and re-measure in a layout or attach callback. That would mean more listeners on the view and more state to keep in sync. It would also still leave a window between the last callback and the tap. Measuring inside the click is simpler, and it is exactly as fresh as the tap. I also considered keeping the controller in a field and only swapping its bounds. `GameRatingController` and `AnchoredDialogFactory` live outside this class, though, and I don't want to rely on setters they probably don't have. Building both per tap uses only the constructors already called here, with the same arguments in the same order.

The work splits into two small private helpers. `openRatingDialog` gathers the context, submitter, factory and controller and forwards the click. `measureVisibleBounds` fills the `Rect`. If the frame still comes back empty, it falls back to the full display size from `getResources().getDisplayMetrics()`, so the factory always gets a usable area and never a zero-sized one. That fallback needs `android.util.DisplayMetrics`, which is the only new import.

One edge case deserves a guard that is specific to this dialog. A click can in principle be delivered after the holder has left the window, for example when it is posted while the list is recycling views. An anchored dialog needs a window to attach to and an on-screen anchor. So if `ratingContainer.getWindowToken()` is null, the handler does nothing instead of building a factory around a detached anchor. Under the present code that case would build a dialog from stale bounds against a view that is not shown.

What `bind` keeps is unchanged. The name, icon, rating text and the gold tint logic stay as they are, and `context` is still read there because the tint needs it for `ResourcesCompat.getColor`. The block that read the submitter, measured bounds and set the listener goes away. The new constructor listener now covers the rating container for every bind, since the holder always routes the tap through the same handler.

The payload must still implement `RatingSubmitter.RatingSubmitterProvider`. It is now cast on each tap rather than on each bind, which matches how the router, queue owner and activity provider are cast in the other two handlers. `GameCard.CREATOR` and the constructor signature stay the same, so the registry that maps the "Game" type to this factory keeps working as before.

The header comment currently says that the rating handler is rebuilt on each bind because it holds the bounds measured then. That becomes false, so I rewrite it to say that the rating handler measures the window's visible frame at the moment of the tap. The new helpers get short comments of their own, in the same prose style as the rest of the class. A comment on the constructor listener explains why it reads everything when clicked.

A test should pin down three things. First, after a card is bound while detached and then attached, a tap hands the factory the frame measured at tap time, not a value recorded during `bind`. Second, rebinding the holder to another card and tapping produces a controller for the new card. Third, a tap with no window token opens nothing. A test of the fallback would make `getWindowVisibleDisplayFrame` yield an empty rectangle and check that the factory receives 0, 0, display width, display height.

Two things probably still need checking outside this class. `GameRatingController` may keep state between clicks, such as a guard against opening a second dialog. Such state would now reset on every tap rather than on every bind. If it exists, it probably matters little, because a dialog already open covers the card. The other question is whether the controller itself changes `ratingContainerBackground` after a submission. It receives the same view as before, so that behaviour should carry over unchanged.

@@ -2,8 +2,9 @@
  * Shows a game tile with its name, icon and rating, and links three taps to it. Tapping the card
  * opens the game details page, tapping play hands a play action to the queue, and tapping the
  * rating area opens a rating dialog anchored to that area. Handlers set in the constructor read
- * the card when clicked. The rating handler is rebuilt on each bind because it holds the card and
- * the window bounds measured at that time. The payload must implement the router, action queue
+ * the card when clicked. The rating handler also measures the window's visible frame at the
+ * moment of the tap, so the dialog is placed against the window as it is then, not as it was when
+ * the card was bound. The payload must implement the router, action queue
  * owner, activity, image loader and rating submitter provider interfaces.
  */
 package com.quabelia.airtellite.cards;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,16 @@
 
         ratingContainer = view.findViewById(R.id.rating_container);
         ratingContainerBackground = view.findViewById(R.id.rating_container_background);
+
+        // Reads the card, the rating submitter and the window's visible frame when tapped, so the
+        // dialog is placed against the window as it is at that moment rather than at bind time,
+        // when the card may not even be attached yet.
+        ratingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRatingDialog(v);
+            }
+        });
     }
 
     @Override
@@ -128,26 +140,47 @@
             ratingContainerBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
-        RatingSubmitter ratingSubmitter =
+    }
+
+    /**
+     * Opens the rating dialog for the card bound now, anchored to the rating container and placed
+     * within the window's visible frame as measured at the time of the tap.
+     */
+    private void openRatingDialog(View clicked) {
+        // A tap delivered after the holder left the window has nothing to anchor a dialog to.
+        if (ratingContainer.getWindowToken() == null) {
+            return;
+        }
+
+        final Context context = ratingContainer.getContext();
+        final RatingSubmitter ratingSubmitter =
                 ((RatingSubmitter.RatingSubmitterProvider)getPayload()).getRatingSubmitter();
-        // The window's visible frame is measured at bind time and passed to the dialog factory,
-        // with the rating container as the anchor.
-        Rect visibleBounds = new Rect();
-        ratingContainer.getRootView().getWindowVisibleDisplayFrame(visibleBounds);
-        AnchoredDialogFactory dialogFactory = new AnchoredDialogFactory(
-                visibleBounds,
+        final AnchoredDialogFactory dialogFactory = new AnchoredDialogFactory(
+                measureVisibleBounds(context),
                 ratingContainer);
-        // A new controller on every bind ties the click to the card bound now, not to one bound
-        // earlier.
-        final GameRatingController ratingClickListener =
+        // Built per tap from the card bound now, so a recycled holder never rates an earlier card.
+        final GameRatingController ratingController =
                 new GameRatingController(
                         context,
                         ratingContainerBackground,
                         ratingSubmitter,
-                        item,
+                        getItem(),
                         dialogFactory);
-        ratingContainer.setOnClickListener(ratingClickListener.createRatingClickListener());
+        ratingController.createRatingClickListener().onClick(clicked);
     }
 
-
+    /**
+     * Returns the visible frame of the window holding the rating container. Falls back to the
+     * full display size when the frame comes back empty, so the dialog always has an area to be
+     * placed in.
+     */
+    private Rect measureVisibleBounds(Context context) {
+        final Rect visibleBounds = new Rect();
+        ratingContainer.getRootView().getWindowVisibleDisplayFrame(visibleBounds);
+        if (visibleBounds.isEmpty()) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            visibleBounds.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return visibleBounds;
+    }
 }
